The group member lookups that depend on the signed-in user fix that user's id at the moment the method is called. A stream that is built early, kept, or subscribed again after an account switch keeps querying for the previous user. The member count, member extra, own member and single member lookups should each use whoever is signed in at the time of subscription, and again on every new subscription. Signatures stay compatible, and nothing is queried for a stream nobody subscribes to. A failure while preparing such a lookup should reach the subscriber as an error.

Four lookups here are scoped by the signed-in user: getGroupMemberCountRx, getGroupMemberExtraRx, getGroupMemberExtraOurselfRx and getGroupMemberSingleRx. Each one evaluates UserSession.getCurrentUserId() as a plain argument to the DAO call, so the id is settled when the method is called, not when somebody subscribes. The file header even states the consequence: a stream built before the session changes still carries the earlier id. That is surprising for an Rx type, where a reader expects the work to describe the moment of subscription.

A concrete case: suppose user 41 is signed in when getGroupMemberCountRx(900) is called, and the session moves to user 57 before the result is subscribed. Under the present lines the DAO has already been handed gid 900 and user 41, so the count is asked for on behalf of 41. With the call deferred, nothing is handed over until subscription, and the DAO then receives 900 and 57. If the session does not change in between, both versions pass 900 and 41, so the ordinary path gets the same query.

The own-member lookup is the sharpest instance, because there the session id is the contact itself and not merely a scope. After the same switch, the present stream asks for the row of 41 in group 900, which is simply a different person from the one now using the app. Resubscribing does not help either: a Single from getGroupMemberSingleRx(900, 12) that is subscribed once under 41 and again under 57 passes 41 both times today. Afterwards it passes 41 and then 57.

The fix I want is to wrap each DAO call in the defer operator of its own type, Observable.defer for three of them and Single.defer for the fourth. The callable runs once per subscription, which is exactly the moment the id should be read. The return types stay as they are, so the callers that hold an Observable<Integer> for the member count, as the two red packet fragments do, need no alteration. I considered emitting the id from a small source and flat-mapping into the DAO, but that adds an operator and an inner subscription to say the same thing less directly. Asking callers to pass the id would break their signatures and spread session handling around the program.

I put the whole chain inside the callable, including WindClient.getInstance().getDatabase(), instead of deferring only the id. The id has to be an argument of the DAO call anyway, and taking the database and the id at the same point means they describe the same session. If the client opens a database per account, which I would have to check, reading one early and the other late would be worse than today.

Anonymous Callable classes suit this better than a shared helper. The four DAO methods take different arguments and return different types, so a helper would still need a function object per lookup and would save very little. The parameters become final so that the anonymous classes can capture them at any language level; that modifier is not part of the method signature and callers cannot notice it. Callable needs an import from java.util.concurrent.

Two effects of the move deserve attention. An exception thrown while obtaining the client, the database or the id is thrown straight at the caller today; inside defer an ordinary one arrives through onError, so a subscriber without an error handler will see it differently. Also, the session is now read on whichever thread performs the subscription, which may be a background one when a caller uses subscribeOn. UserSession is probably safe to read from there, but that should be confirmed. The debug line stays outside the callable, so it still marks the method call and not each subscription.

There is a limit worth stating plainly. A subscription that is already live when the account changes keeps the id it started with, because defer reads it only once per subscriber. Switching a running stream over would need a session change signal, and nothing in these lines offers one. The header comment should therefore promise an id per subscription and no more, and the comments on the count and own-member lookups should say the same.

Tests should build each of the four streams under one user, change the session, subscribe, and check that the DAO receives the second id. For the own-member lookup that id must land in the contact position, while in the extra and single lookups the given contact must pass through untouched. A second subscription after another switch should produce a fresh DAO call with the newest id, and a stream that is never subscribed should produce no DAO call at all. One more case should make the id read fail and assert that the error reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Group member reads and bulk inserts from groupMemberDao, returned as RxJava types with one DAO
  * call per method and a shared debug line. The two bulk writes differ only in which DAO insert
- * they call. Lookups return either a Single or an Observable, depending on the method. Any current
- * user id is read from UserSession when the method runs, so a stream built before the session
- * changes still carries the earlier id.
+ * they call. Lookups return either a Single or an Observable, depending on the method. Lookups
+ * scoped by the current user defer their DAO call: the id is read from UserSession on each
+ * subscription, so a stream built before the session changes queries for the user signed in when
+ * it is subscribed. A subscription that is already running keeps the id it started with.
  */
 package com.selmetix.imlib.db.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.selmetix.imlib.db.inner.GroupMemberExtra;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.track.UserSession;
 
@@ -48,34 +50,55 @@
     }
 
     /**
-     * The count arrives as Observable<Integer>, queried by gid and the current user id.
+     * The count arrives as Observable<Integer>, queried by gid and the user id that is current at
+     * subscription.
      */
-    public static Observable<Integer> getGroupMemberCountRx(long gid) {
+    public static Observable<Integer> getGroupMemberCountRx(final long gid) {
         Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().groupMemberDao().getGroupMemberCountRx(gid, UserSession.getCurrentUserId());
+        return Observable.defer(new Callable<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return WindClient.getInstance().getDatabase().groupMemberDao().getGroupMemberCountRx(gid, UserSession.getCurrentUserId());
+            }
+        });
     }
 
-    public static Observable<GroupMemberExtra> getGroupMemberExtraRx(long gid, long contactId) {
+    public static Observable<GroupMemberExtra> getGroupMemberExtraRx(final long gid, final long contactId) {
         Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().groupMemberDao().getGroupMemberExtraRx(gid, contactId, UserSession.getCurrentUserId());
+        return Observable.defer(new Callable<Observable<GroupMemberExtra>>() {
+            @Override
+            public Observable<GroupMemberExtra> call() {
+                return WindClient.getInstance().getDatabase().groupMemberDao().getGroupMemberExtraRx(gid, contactId, UserSession.getCurrentUserId());
+            }
+        });
     }
 
     /**
-     * Passes the current user id as the contact to getGroupMemberRx, which yields the caller's own
-     * member entity.
+     * Passes the user id that is current at subscription as the contact to getGroupMemberRx, which
+     * yields the caller's own member entity.
      */
-    public static Observable<GroupMemberEntity> getGroupMemberExtraOurselfRx(long gid) {
+    public static Observable<GroupMemberEntity> getGroupMemberExtraOurselfRx(final long gid) {
         Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().groupMemberDao().getGroupMemberRx(gid, UserSession.getCurrentUserId());
+        return Observable.defer(new Callable<Observable<GroupMemberEntity>>() {
+            @Override
+            public Observable<GroupMemberEntity> call() {
+                return WindClient.getInstance().getDatabase().groupMemberDao().getGroupMemberRx(gid, UserSession.getCurrentUserId());
+            }
+        });
     }
 
     /**
      * Returns a Single rather than a Observable, while taking the same gid, contact and user scoping as
      * getGroupMemberExtraRx.
      */
-    public static Single<GroupMemberEntity> getGroupMemberSingleRx(long gid, long contactId) {
+    public static Single<GroupMemberEntity> getGroupMemberSingleRx(final long gid, final long contactId) {
         Logger.debug("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().groupMemberDao().getGroupMemberSingleRx(gid, contactId, UserSession.getCurrentUserId());
+        return Single.defer(new Callable<Single<GroupMemberEntity>>() {
+            @Override
+            public Single<GroupMemberEntity> call() {
+                return WindClient.getInstance().getDatabase().groupMemberDao().getGroupMemberSingleRx(gid, contactId, UserSession.getCurrentUserId());
+            }
+        });
     }
 
 
